The year part of the ranking parsing is handled differently from the month part. Month entries come back ordered by their numeric key, but year entries come back in whatever order the JSON object yields its keys. A year value sent as a JSON number, not a quoted string, crashes the parse instead of being read. Year entries should be ordered like months and accept either form.

Today `getListDateRanking` gathers the keys of `ultimos_meses`, sorts them with an anonymous comparator that compares them as integers, and builds the month list in that order. For `ultimos_anos` it gathers the keys the same way but never sorts them, so the year list follows the iteration order of `keys()`. That order is insertion order or hash order, depending on the org.json implementation. Each year value is also read with `Integer.parseInt((String)ultimos_anos.get(key))`. That cast assumes the server always quotes the year. If the value is a JSON number, the cast throws `ClassCastException`. If it is a non-numeric string, `parseInt` throws `NumberFormatException`. Neither is a `JSONException`, so neither is caught by the method's catch block. The documented promise of "any entry fails, empty outer list" does not hold for the years, and the exception escapes to the caller.

The months already use numeric ordering, so the simplest consistent fix is to use that same ordering for the years. I'll pull the anonymous comparator into a local `numericKeyOrder` and use it to sort both key lists. That keeps one definition of "numeric key order" instead of copying the anonymous class. For the values, `ultimos_anos.getInt(key)` is the natural choice: `getInt` is already used for `num_mes` and `ano` in the month loop. It accepts a JSON number and coerces a numeric string, so the existing quoted format keeps working. When the value cannot be turned into an int it throws `JSONException`, which the existing catch turns into the documented empty result.

For example, take `ultimos_anos` = {"10": "2014", "2": 2022}. Today the entry for "2" hits the `(String)` cast and the call fails with `ClassCastException`. Even if both values were strings, the order of the two entries would depend on `keys()`. With the change the year list is [(2, -1, 2022), (10, -1, 2014)]. Take {"1": "2023"}: today it gives [(1, -1, 2023)], and it still gives [(1, -1, 2023)]. A value like "abc" used to escape as `NumberFormatException`. It now becomes a `JSONException`, and the method returns an empty outer list.

Some things stay as they are. Month handling is unchanged apart from using the named comparator. Keys are still parsed with `Integer.parseInt`, so a non-numeric key still throws `NumberFormatException` as before; that is a separate concern I'm not touching here. The month value -1 for years is kept. The two comments that describe the sorting and the string-only year reading have to be updated, because both become false.

A test should cover four cases. First, an `ultimos_anos` object whose keys are inserted out of numeric order, such as "10" before "2", comes back sorted by id. Second, a year given as a number and a year given as a quoted string both parse to the same int. Third, a non-numeric year value yields an empty outer list rather than an exception. Fourth, the existing all-string case still produces the same entries it does today.

@@ -52,13 +52,14 @@
                 String key = iter.next();
                 keys.add(key);
             }
-            // The keys are sorted as numbers, so "2" comes before "10".
-            Collections.sort(keys, new Comparator<String>() {
+            // Month and year keys are both sorted as numbers, so "2" comes before "10".
+            Comparator<String> numericKeyOrder = new Comparator<String>() {
                 @Override
                 public int compare(String key1, String key2) {
                     return Integer.valueOf(key1).compareTo(Integer.valueOf(key2));
                 }
-            });
+            };
+            Collections.sort(keys, numericKeyOrder);
             for(String key : keys){
                 id = Integer.parseInt(key);
                 monthEntry = (JSONObject)ultimos_meses.get(key);
@@ -73,11 +74,12 @@
                 keys.add(key);
             }
 
-            // Years are taken in the order keys() returns and are not sorted. Each value is read
-            // as a string holding the year and paired with month -1.
+            // Years are sorted by key like the months. Each value may arrive as a number or as a
+            // string holding the year, and is paired with month -1.
+            Collections.sort(keys, numericKeyOrder);
             for(String key : keys){
                 id = Integer.parseInt(key);
-                int anoValue = Integer.parseInt((String)ultimos_anos.get(key));
+                int anoValue = ultimos_anos.getInt(key);
                 anos.add(new DateRanking(id, -1, anoValue));
             }
 
